When sending extras fails, the dialog only prints a stack trace, which never reaches crash reporting, so field failures leave no trace. Successful sends and skipped state restores also go unlogged. Both outcomes should be recorded with selection sizes so the order's final extras can be explained.

On OK, the dialog first sets the adapter's selection on the order. It then replaces it with whatever `skatService.updateExtras` returns. If a `RemoteException` is thrown, the catch block calls `e.printStackTrace()` and shows a toast. That goes to logcat at best, so crash reports never show that the order is left holding the local selection rather than the server's answer. The success path is also silent. If the service returns a list of a different size, or `null`, the order's extras change with nothing recorded. In `onRestoreInstanceState`, the only debug line is a bare "onRestoreInstanceState". There is no record of whether the "ExtrasDialog_shown" flag was true, so a silently skipped `adapter.restoreState` cannot be told apart from a real restore.

The file already reports through `CrashlyticsLogger.logWarning` and `logDebug` with the "ExtrasDialog" tag, so I keep to those two calls. I keep `printStackTrace`, the toast and the early `return` unchanged. Only a warning is added, carrying the exception and the number of extras the order still holds locally. For the success path I store the `updateExtras` result in a local first. That lets me log sent and received counts before handing the same value to `setExtras`. The call order and the stored value stay exactly as they are.

The count expressions guard against `null` lists so that logging itself cannot throw. This matters most for the returned list, because a remote call may hand back `null`. In `onRestoreInstanceState`, I read the flag once into a local and log its value. An else branch records that the adapter state was not restored. The behaviour with the flag set to true is unchanged. The Javadoc on that method remains accurate. A test should check that a failing `updateExtras` still keeps the dialog open with the local selection on the order, and that the log calls do not change which list ends up on the order.

For example, with 3 extras selected and the service returning 2, the code today logs nothing. After the change it logs "updateExtras sent 3 extras, received 2". If the service returns `null`, the log reads "received null" instead of the order silently losing its extras. For a restore bundle without the flag, the log now shows "shown=false" followed by the skipped-restore message, where today it shows just "onRestoreInstanceState".

@@ -69,9 +69,17 @@
                     order.setExtras(changedExtras);
                     if (skatService != null) {
                         try {
-                            ExtrasDialog.this.order.setExtras(skatService.updateExtras(changedExtras));
+                            List<OrderExtra> updatedExtras = skatService.updateExtras(changedExtras);
+                            CrashlyticsLogger.logDebug("ExtrasDialog", "updateExtras sent "
+                                    + (changedExtras == null ? "null" : String.valueOf(changedExtras.size()))
+                                    + " extras, received "
+                                    + (updatedExtras == null ? "null" : String.valueOf(updatedExtras.size())));
+                            ExtrasDialog.this.order.setExtras(updatedExtras);
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            CrashlyticsLogger.logWarning("ExtrasDialog", "updateExtras failed, order keeps the local selection of "
+                                    + (changedExtras == null ? "null" : String.valueOf(changedExtras.size()))
+                                    + " extras: " + e);
                             Toast.makeText(context, "Extras could not be sent", Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -93,9 +101,12 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        CrashlyticsLogger.logDebug("ExtrasDialog", "onRestoreInstanceState");
-        if (savedInstanceState.getBoolean("ExtrasDialog_" + "shown")) {
+        boolean shown = savedInstanceState.getBoolean("ExtrasDialog_" + "shown");
+        CrashlyticsLogger.logDebug("ExtrasDialog", "onRestoreInstanceState, shown=" + shown);
+        if (shown) {
             adapter.restoreState(savedInstanceState);
+        } else {
+            CrashlyticsLogger.logDebug("ExtrasDialog", "Adapter state not restored because the shown flag is missing or false");
         }
     }
 
